When someone taps a line in the velraTra list, the screen opens the overview for that line and forgets which one was tapped. Anyone who comes back to a list of similar phone numbers has nothing to tell them where they were, so it is easy to reopen the same line or skip one. The line tapped last should be visibly marked in the list, from the moment of the tap, and still be marked after the screen is recreated, for example by rotation. A freshly opened list starts with no mark. Tapping must keep sending the same request as today.

The click listener receives the tapped VelraTraLine, logs its phone number and goes straight on to build an Action for the overview request. Nothing in the fragment holds on to the line. As soon as the callback returns, the only trace of the choice is the request that went out, and the list itself looks exactly as it did before the tap.

That matters because of what this screen is for. It is a list of lines told apart by phone number, and the normal way to use it is to open one, look, come back and open the next. With a handful of numbers that differ in a digit or two, a person has to remember the last one themselves. The fragment already has the fact it needs at the moment of the tap, so the gap is only that it neither keeps it nor shows it.

I first have to decide what to remember. The comment in the listener says that every request field comes from the model except the phone number, which identifies the tapped line. That makes the phone number the right key. A row position would also work while the list is unchanged, but it would point at the wrong row if the same screen were ever restored with lines in another order. A reference to the line object would not survive a trip through saved state, where the model is probably unparcelled into new objects.

Next is where to draw the mark. The obvious place is the row itself, through the adapter, but that means teaching VelraTraListAdapter about selection, and the listener it takes only reports a line, not a view or a position. An ItemDecoration lets the fragment own the whole matter: it already owns the RecyclerView, the model and the tap. The adapter goes on binding lines and knows nothing about the mark.

I draw a narrow bar on the leading edge of the row instead of tinting the whole row. A tint painted below the rows disappears if the rows have an opaque background, and one painted above them depends on a translucent colour that suits the theme. A bar painted in onDrawOver is visible either way. The colour comes from the theme's colorAccent, with grey as the fallback when the theme does not define it, so no new colour resource is needed.

The bar is 4dp wide and takes no space of its own. I could reserve room through getItemOffsets, but that would shift every row whether or not anything is marked, which is a layout change nobody asks for. The cost is that the bar covers the first 4dp of the row, so it has to be checked once on a device that the row layout has at least that much padding. It probably does, and if not the width is a single constant.

Take a list with the numbers 0201, 0202 and 0203 and a tap on the second row. Under the present code the listener logs 0202, builds the Action, and the three rows keep looking identical. With the new code the field becomes "0202" before the Action is created and the RecyclerView is invalidated. On the next draw the decoration asks for each child's adapter position, finds that position 1 carries 0202, and paints the bar there. On a screen with density 2 and a row spanning 0 to 1080 pixels, the bar runs from 0 to 8, or from 1072 to 1080 when the row is laid out right to left.

If the person then taps 0203, the field is overwritten and the same redraw moves the bar to position 2. There is no old mark to clear, because the decoration holds no selection of its own. It reads the fragment's field every time it draws. That also settles the order of things on recreation: whether the views are set up before or after the saved number has been read, the first draw comes later and sees the right value.

For recreation, the number goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists. After a rotation in the example, the new fragment instance reads "0202" and the bar is painted on the same line. When the overview merely covers this screen and the instance stays on the back stack, the plain field is enough, since only the view is rebuilt. Whether navigation really keeps the instance depends on how the screen switcher handles its events, which still has to be checked.

A freshly opened list has to start clean, and it does. VelraTraList builds its screen switch event through newInstance, which creates a new fragment each time, and a new fragment has a null field and no saved bundle. I leave newInstance and its arguments alone, so that call and the component's inject method compile and behave as they do now.

The comparison has a few edges. A null field means nothing has been tapped, so no row matches. A tapped line without a phone number also leaves the field null and therefore unmarked, which is better than marking every other line that lacks one. A child can report NO_POSITION while it is being removed, so I test for that before indexing, and I also bound the position by the number of lines. Two lines that share a number would both get the bar; by the comment in the listener they would lead to the same request, so I accept that.

The decoration assumes that row n shows line n. The adapter is built from model.getLines(), and I give the decoration that same list, so this is probably true, but it is worth a look at the adapter to make sure it adds no header row. I attach the decoration inside the branch that sets the adapter, because with no lines there is no row to mark. It belongs to the RecyclerView, so a rebuilt view gets its own decoration and nothing leaks from the previous one.

The request keeps its contents. Marking happens ahead of new Action() and only reads the phone number from the line, so what follows works with the same model and the same details as before. The mark says which line was tapped, not which overview loaded. If the load fails, the bar stays, and I think that is right, because the person still wants to see which line they just tried. One limit I accept is that the bar is purely visual, and a screen reader does not announce it.

A test should pin down the behaviour from the outside: with three lines, no row is marked on first display, tapping the second marks only that one, and tapping the third moves the mark. Recreating the activity after a tap should leave the same number marked, and a second fragment from newInstance should show none. I would also keep one check that a tap still hands the presenter the same phone number, and one that draws a right-to-left row to confirm the bar sits on the right.

@@ -3,10 +3,16 @@
  * Tapping a line builds an Action whose resource URL is the model's title and a
  * SimpleUserUpdateRequest with the model's user ID, the model's subtitle as group ID and the
  * tapped line's phone number, then hands both to the presenter's loadOverviewByRequest. Event bus
- * registration spans onStart to onStop.
+ * registration spans onStart to onStop. The line tapped last is marked with a bar on its leading
+ * edge; its phone number is kept in the saved instance state so the mark survives recreation.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +35,16 @@
 import util.ListUtils;
 import analytics.BaseLibUtil;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FragmentVelraTraList extends DradeNixAppHeaderFooterFragment {
 
     private static final String TAG = FragmentVelraTraList.class.getSimpleName();
+    private static final String STATE_LAST_TAPPED = "state_last_tapped_phone_number";
+    private static final int LAST_TAPPED_BAR_WIDTH_DP = 4;
+
     /**
      * Starts empty and is replaced by the parcelable when arguments exist.
      */
@@ -47,6 +58,12 @@
      * adapter.
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * Phone number of the line tapped last, or null while no line has been tapped. The decoration
+     * reads it on every draw.
+     */
+    private String lastTappedPhoneNumber;
 
     @Inject
     VelraTraPresenter presenter;
@@ -64,6 +81,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTappedPhoneNumber = savedInstanceState.getString(STATE_LAST_TAPPED);
+        }
     }
 
     @Override
@@ -110,6 +135,7 @@
         if (ListUtils.isNotEmpty(model.getLines())) {
             adapter = new VelraTraListAdapter(model.getLines(), itemClickListener);
             recyclerViewList.setAdapter(adapter);
+            recyclerViewList.addItemDecoration(new LastTappedLineDecoration(getActivity(), model.getLines()));
         }
     }
 
@@ -121,6 +147,7 @@
         @Override
         public void onItemClick(VelraTraLine details) {
             Logger.d(TAG,"selected list item phone number : "+details.getPhoneNumber());
+            markLastTapped(details);
             Action action = new Action();
             // Every request field comes from the model except the phone number, which identifies
             // the tapped line.
@@ -152,4 +179,63 @@
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAPPED, lastTappedPhoneNumber);
+    }
+
+    private void markLastTapped(VelraTraLine line) {
+        lastTappedPhoneNumber = line.getPhoneNumber();
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        recyclerViewList.invalidate();
+    }
+
+    /**
+     * Draws a bar on the leading edge of the line tapped last. It is drawn over the rows so that an
+     * opaque row background cannot hide it, and it takes no space from them.
+     */
+    private class LastTappedLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<VelraTraLine> lines;
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        LastTappedLineDecoration(Context context, List<VelraTraLine> lines) {
+            this.lines = lines;
+            barWidth = LAST_TAPPED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            barPaint.setColor(getAccentColor(context));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastTapped(parent.getChildAdapterPosition(child))) {
+                    boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float left = rtl ? child.getRight() - barWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + barWidth, child.getBottom(), barPaint);
+                }
+            }
+        }
+
+        private boolean isLastTapped(int position) {
+            // A row that is being removed has no adapter position.
+            if (lastTappedPhoneNumber == null || position == RecyclerView.NO_POSITION
+                    || position >= lines.size()) {
+                return false;
+            }
+            return lastTappedPhoneNumber.equals(lines.get(position).getPhoneNumber());
+        }
+
+        private int getAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.GRAY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
 }
